A WalletRemittance can be held while its sender, recipient, pickup country or pickup channel is still unset, but the model offers no way to ask which of them are outstanding. Each caller has to test the fields itself and remember that an unset pickup string may be either null or empty. Let a remittance report its unset details, in a fixed order, so that screens can prompt for the right ones.

WalletRemittance allows several of its parts to be absent. The pickup strings are of type String? with "" as their default, so "not chosen yet" has two forms: an empty string when the constructor argument is left out, and null when null is passed in. The class gives no help in telling a filled remittance from a partial one. A caller that only tests pickUpCountry == null takes the default "" for a real country, and a caller that only tests for "" lets null through.

I want the model to answer this itself, because it owns both the defaults and the nullability. A single boolean for completeness is the obvious smaller choice, but it forces one definition of complete on every flow. submitWithdrawalJob takes a pickup country, a pickup channel, currencies and an amount, but no person, and yields a WalletRemittance. A withdrawal may therefore well have no sender or recipient, and a boolean would call it incomplete. Returning the list of unset details leaves that decision to the caller and also tells a screen which field to prompt for. An enum suits the entries better than field names as strings, since callers can use it in a when expression and a misspelled entry does not compile.

For the pickup strings I use isNullOrBlank, which treats null, "" and whitespace alike. A country of " " is no more usable than an empty one. The two persons only need a null check; whether the data inside a person is sufficient is a question for that class. The quotation gets no enum entry, because the remittance always requires one. I make this a function rather than a property, so that it does not look like another field of the remittance. It builds a new list on each call, because the fields are mutable and a stored answer would go stale.

Take a remittance with a recipient, no sender, the default pickUpCountry and a null pickUpChannel. Today the nearest thing to a summary is toString, which prints pickUpCountry= followed by nothing and pickUpChannel=null, so the same condition appears in two forms. With the new function the answer is SENDER, PICK_UP_COUNTRY, PICK_UP_CHANNEL. If the sender is then set and the strings become "PH" and "BANK", the next call returns an empty list.

The addition is purely additive: the constructor keeps its parameters and defaults, and the values passed to the parcel are unaffected. Tests should pin down that null, "" and " " each count as unset for both pickup strings, that the order follows the enum declaration, and that a fully filled remittance gives an empty list. One more case should change a field between two calls and expect the second answer to reflect it.

@@ -19,6 +19,17 @@
         var pickUpCountry: String? = "",
         var pickUpChannel: String? = ""
 ) : ResponseObject(), Parcelable {
+
+    /**
+     * The parts of a remittance that may be unset. The quotation is always required, so it has no
+     * entry here.
+     */
+    enum class Detail {
+        SENDER,
+        RECIPIENT,
+        PICK_UP_COUNTRY,
+        PICK_UP_CHANNEL
+    }
 
     companion object CREATOR : Parcelable.Creator<WalletRemittance> {
         /**
@@ -104,6 +115,21 @@
         parcel.writeString(pickUpChannel)
     }
 
+    /**
+     * Lists the details that are currently unset, in the order of [Detail]; the list is empty if
+     * all of them are set. Null, empty and blank pickup strings all count as unset. Not every
+     * remittance needs every detail, so the caller decides which of them matter.
+     */
+    fun missingDetails(): List<Detail> {
+        val missing = mutableListOf<Detail>()
+        if (sender == null) missing.add(Detail.SENDER)
+        if (recipient == null) missing.add(Detail.RECIPIENT)
+        // The "" defaults and an explicit null both mean that nothing has been chosen yet
+        if (pickUpCountry.isNullOrBlank()) missing.add(Detail.PICK_UP_COUNTRY)
+        if (pickUpChannel.isNullOrBlank()) missing.add(Detail.PICK_UP_CHANNEL)
+        return missing
+    }
+
     override fun toString(): String {
         return "WalletRemittance(quotation=$quotation, sender=$sender, recipient=$recipient, pickUpCountry=$pickUpCountry, pickUpChannel=$pickUpChannel)"
     }
